Each time the map app's standard broadcast arrives with a city name, the receiver reads houge.txt, rebuilds it and writes it back, all inside onReceive on the main thread. That broadcast can come often, so disk I/O on external storage regularly blocks the UI thread. Saving should move to a background thread, with saves running one after another so two read-modify-writes never overlap. A burst of broadcasts should cost one write of the newest location. The file format and the rule for when reverse geocoding starts must not change, and geocoding should still be started from the main thread.

Right now onReceive checks the action, builds the location string from PROVINCE_NAME and CITY_NAME, and calls saveLocationToFile directly. That method gets the external storage directory and opens houge.txt. It reads the first three lines and compares the city part of line three with the new location. It then truncates the file with a FileWriter, writes back lines one and two with the new "location|time" line, and, if the city changed, calls hougeCS.triggerRegeo(). For a receiver all of this happens on the main thread, so every broadcast costs a file read and a file write on the UI thread.

That is the weakness I want to fix. External storage access can be slow, and a position broadcast from a navigation app can arrive in bursts. Each one forces the full read, truncate and write. The work in the method is fine. Only the thread it runs on is wrong.

I do not want a new thread per broadcast. saveLocationToFile is a read-modify-write: it reads lines one and two and writes them back. Two of them running at once could interleave, and one could then write back a stale line one or two, or compare against a line three the other is in the middle of replacing. So I need one background worker that runs saves strictly in order. A single-thread executor does that. I will make it static so that all receiver instances share one queue, not just the one instance hougeCS creates. The thread gets a fixed name so it is easy to spot, and it is a daemon so it never holds the process open.

Bursts should also collapse. Writing five locations in a row when only the last one matters is wasted I/O. The simple way is to keep the newest location in a static AtomicReference. onReceive sets it and queues a task. Each task calls getAndSet(null) and saves whatever it gets. If several broadcasts arrive while the worker is busy, the first task to run picks up the newest value and the rest find null and only log that they are skipping. If a task has already taken its value and is writing when a new broadcast arrives, that broadcast sets the reference again and queues a new task, which then saves the newer value. The last location received is always the last one written.

The geocoding trigger needs care. Today hougeCS.triggerRegeo() runs on the main thread because the whole save does. I cannot tell from here whether that method touches handlers, views or other state that assumes the main looper, so I should not quietly move it to the worker thread. Instead the worker posts it to a static Handler on Looper.getMainLooper(). The call keeps running on the same thread it always has; it just runs a little after the write, not inside the same call stack. cityChanged is still computed exactly as before, so the rule for when geocoding starts is the same. An anonymous Runnable fits the file's style better than a lambda, and it avoids any question about the language level.

The save now runs after onReceive has returned, so the broadcast should be kept open until the write finishes. goAsync() gives a PendingResult for that, and the task calls finish() in a finally block so it is called even if the save throws. The receiver is probably registered at runtime by hougeCS, in which case the process is alive anyway. But if it is ever declared in a manifest, the system could otherwise treat the broadcast as done and reclaim the process mid-write. I also guard against goAsync returning null, so finish is only called on a real result. I will not add a catch for runtime exceptions. saveLocationToFile already catches IOException, and an unexpected runtime exception should still surface as it does today, not be swallowed.

The new enqueue method is deliberately small: set the pending value, get the PendingResult, hand a Runnable to the executor. onReceive keeps all its checks. It still ignores a null intent and other actions, still requires a non-null CITY_NAME, and still builds "province-city" or just the city. Only the final call changes from a direct save to the enqueue.

Here is an example. A broadcast has PROVINCE_NAME "广东省" and CITY_NAME "深圳市", and line three of houge.txt already starts with "广东省-深圳市". Today onReceive reads the file, finds oldCity equal to the location, rewrites line three with the same location and a new timestamp such as "广东省-深圳市|2024-5-3 10:15:00", does not trigger geocoding, and only then returns to the main looper. After the change, onReceive sets the pending value, queues one task and returns at once. The worker writes the same content, with the same line one, line two and line-three format, and does not trigger geocoding, because the city did not change.

A second example: three broadcasts arrive close together, the last carrying "广东省-广州市" while the file still holds 深圳. Today that means three full reads and writes on the main thread, and the third one triggers geocoding. With the change, the first task to run takes "广东省-广州市", writes it, sees the city changed and posts triggerRegeo to the main thread. The other two tasks find the reference empty and do nothing but log. The file ends in the same state, and geocoding is triggered once.

One subtle difference: a burst that goes A, B, A can now end in a single write of A, and if the file already held A, no geocoding is triggered. Before, the B write would have counted as a change and triggered it twice. This is what coalescing is meant to do, and the city recorded in the file is still the right one, so I am fine with it.

There are a few edge cases. Creating the static Handler at class load needs the main looper, and that exists in any app process that can receive broadcasts. The executor is never shut down because it lives as long as the process, so submitting to it cannot be rejected in normal use. The odd ActivityThread.currentApplication() call and the rest of the file logic stay inside saveLocationToFile unchanged, so storage access works exactly as before, only on another thread. The class javadoc says the receiver saves to a file. I will add that the reads and writes now happen in order on a background thread, so the comment matches the new behaviour.

Other code that builds the receiver with new hougeAmapCityReceiver() does not need to change. The constructor, the class name and onReceive's signature all stay the same. The new fields and the enqueue method are private.

A test should check that onReceive returns without touching houge.txt, and that after the executor drains, the file has the same three-line layout as before. It should also send several broadcasts back to back and confirm that only the newest location ends up in line three. It should confirm that triggerRegeo runs on the main looper, and only when the city part differs from the stored one. Finally, every PendingResult obtained should be finished, including when a save is skipped because the pending value was already taken.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,13 +15,34 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 高德地图广播接收器
  * 用于监听高德地图的广播消息，获取当前城市信息并保存到文件
+ * 文件读写在后台单线程中串行执行，不阻塞主线程；连续广播只保存最新的位置
  */
 
 public class hougeAmapCityReceiver extends BroadcastReceiver {
+
+    // 后台单线程执行器：所有文件读写串行执行，避免阻塞主线程，也避免多次读改写互相覆盖
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "hougeAmapCitySaver");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    // 主线程Handler：逆地理编码仍在主线程触发，保持原有调用线程
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // 最新待保存的位置，连续广播时排队中的任务只保存最后一次
+    private static final AtomicReference<String> sPendingLocation = new AtomicReference<String>();
     
     private void saveLocationToFile(String location) {
         hougelog.d("hougeAmapCityReceiver", "开始保存位置信息（保存到第三行）");
@@ -105,7 +128,13 @@
                 
                 if (cityChanged) {
                     hougelog.d("hougeAmapCityReceiver", "城市已变化，触发逆地理编码");
-                    hougeCS.triggerRegeo();
+                    // 保存在后台线程执行，逆地理编码切回主线程触发
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hougeCS.triggerRegeo();
+                        }
+                    });
                 }
             } catch (IOException e) {
                 hougelog.e("hougeAmapCityReceiver", "保存位置信息失败");
@@ -126,6 +155,33 @@
         } else {
             hougelog.d("hougeAmapCityReceiver", "location为空，不保存");
         }
+    }
+
+    /**
+     * 将位置保存任务提交到后台线程
+     * 连续收到多条广播时，排队中的任务只保存最新的一条位置
+     * @param location 省-城市 或 城市
+     */
+    private void enqueueSave(String location) {
+        sPendingLocation.set(location);
+        final PendingResult pendingResult = goAsync();
+        sSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String latest = sPendingLocation.getAndSet(null);
+                    if (latest != null) {
+                        saveLocationToFile(latest);
+                    } else {
+                        hougelog.d("hougeAmapCityReceiver", "位置已由之前的任务保存，跳过");
+                    }
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -155,8 +211,8 @@
                     location = city;
                 }
                 
-                // 保存到文件
-                saveLocationToFile(location);
+                // 提交到后台线程保存，不在主线程读写文件
+                enqueueSave(location);
             }
         }
     }
